The goods detail adapter decides between the old and the new course intro section only by reading a static, activity-wide flag on GoodsDetailActivity. Any screen that reuses the adapter, or a test, therefore cannot pick the intro version for itself without flipping global state that affects every other adapter. Add a per-adapter choice of intro version through a public setUseIntroV2 call. When it is never set, the adapter should behave exactly as it does today. The choice must apply when the intro section is first built, and must not silently swap a section that already exists.

Today createIntroduceHolder builds a GoodsIntroHolderV2 when GoodsDetailActivity.useV2Presenter is true and a plain GoodsIntroHolder otherwise. Both inflate GoodsItemTypes.INTRO with a null root and get mContext. getIntroduceHolder calls it once and keeps the result in goodsIntroHolder for the life of the adapter. The only input to the version decision is therefore a static field on an activity class. An adapter instance has no say in which intro it shows.

That coupling is the gap. A screen hosting this adapter next to another one, or a test that wants to exercise the base holder, has to write the static flag. That changes behaviour for every other user and can race with them. The adapter already has the right place for per-instance configuration: setLessonHolder stores a listener that is read when a holder is created. A per-instance intro choice fits the same pattern.

I will store the choice in a nullable Boolean field, introV2Choice. Null means "follow the static flag", which keeps today's behaviour for every caller that never touches the new setter. A primitive boolean with a default would have to copy the static flag at construction time. That would change behaviour if the flag is flipped between building the adapter and creating the intro row. Today the flag is read at creation time, so the nullable form preserves that exactly. A private useIntroV2 method returns the stored choice when one is present and GoodsDetailActivity.useV2Presenter otherwise. createIntroduceHolder then asks that method instead of reading the static field directly, and its javadoc is updated to say so. The debug log message and its timing stay as they are.

The public entry point is setUseIntroV2(Boolean), placed next to setLessonHolder. I considered a constructor overload instead. A setter matches how the lesson listener is configured here, keeps the single existing constructor untouched, and lets callers reset to null to go back to following the flag.

The awkward case is calling the setter after the intro holder already exists. One option is to release the cached holder and drop it so the next INTRO row builds the other kind. But RecyclerView may still be displaying the old holder. Releasing it underneath the view, and later handing out a second instance, would break the "one cached instance" rule that onCreateViewHolder relies on. So I keep the cached holder as it is. If the holder already exists, the setter compares its kind, by checking instanceof GoodsIntroHolderV2, against the newly resolved choice and writes a debug line when they differ. The stored value still changes, so useIntroV2 reflects it. It has no effect on this adapter's intro, though, because the cache lasts as long as the adapter. The setter's javadoc says this plainly, in the same spirit as the note on setLessonHolder.

Nothing else has to move. onDestroy still releases whichever holder was cached, and since GoodsIntroHolderV2 is a GoodsIntroHolder the release call is unchanged. The INTRO branch in onCreateViewHolder still goes through getIntroduceHolder. The other view types never read the new field.

For examples: suppose useV2Presenter is true and no one calls the setter. Under the present lines the first INTRO row gets a GoodsIntroHolderV2. Under the new lines, useIntroV2 sees introV2Choice null, returns true, and the result is the same. Now suppose useV2Presenter is true and the host calls setUseIntroV2(false) before the list is shown. Today there is no way to express that, and the row would be V2. With the change, useIntroV2 returns false and the first INTRO row gets a plain GoodsIntroHolder, while the static flag stays true for everyone else. If the same call instead comes after a V2 intro was already created, the cached V2 holder stays and a debug line notes the ignored change.

A test should pin down four things. First, with the setter unused, the created holder's class follows the static flag in both states. Second, setUseIntroV2(true) and setUseIntroV2(false) override the flag in both directions. Third, setting null after a choice goes back to following the flag, as long as the holder has not been created yet. Fourth, a call after creation leaves the same cached instance in place, so two INTRO requests still return identical objects.

@@ -47,19 +47,25 @@
      */
     private LessonHolder.PreListenListener lessonHolder;
 
+    /**
+     * Intro holder version chosen for this adapter alone. Null means follow the static
+     * GoodsDetailActivity.useV2Presenter flag, read when the intro holder is created.
+     */
+    private Boolean introV2Choice;
+
     public MultiTypeGoodsDetailAdapter(Context context) {
         super(context);
     }
 
 
     /**
-     * Picks GoodsIntroHolderV2 when the static GoodsDetailActivity.useV2Presenter flag is on, and
-     * the base GoodsIntroHolder otherwise. Both use the same inflated INTRO layout. The time
-     * spent, in milliseconds, is written to the debug log.
+     * Picks GoodsIntroHolderV2 when useIntroV2 says so, and the base GoodsIntroHolder otherwise.
+     * Both use the same inflated INTRO layout. The time spent, in milliseconds, is written to
+     * the debug log.
      */
     private GoodsIntroHolder createIntroduceHolder() {
         long startTime = System.currentTimeMillis();
-        GoodsIntroHolder goodsIntroHolder = (GoodsDetailActivity.useV2Presenter)?new GoodsIntroHolderV2(
+        GoodsIntroHolder goodsIntroHolder = useIntroV2()?new GoodsIntroHolderV2(
                 LayoutInflater.from(mContext).inflate(GoodsItemTypes.INTRO, null), mContext):new GoodsIntroHolder(
                 LayoutInflater.from(mContext).inflate(GoodsItemTypes.INTRO, null), mContext);
         Logger.debug(this, "GoodsDetailAdapter createGoodsIntroduceHolder time=" + (System.currentTimeMillis() - startTime));
@@ -122,6 +128,17 @@
     }
 
     /**
+     * Returns the version set through setUseIntroV2, or the static
+     * GoodsDetailActivity.useV2Presenter flag when none was set.
+     */
+    private boolean useIntroV2() {
+        if (introV2Choice != null) {
+            return introV2Choice;
+        }
+        return GoodsDetailActivity.useV2Presenter;
+    }
+
+    /**
      * Calls release on the intro holder only if one was created, after the superclass's own
      * teardown.
      */
@@ -140,4 +157,17 @@
     public void setLessonHolder(LessonHolder.PreListenListener lessonHolder) {
         this.lessonHolder = lessonHolder;
     }
+
+    /**
+     * Chooses the intro holder version for this adapter only, leaving the static
+     * GoodsDetailActivity.useV2Presenter flag untouched. Pass null to follow that flag again.
+     * The choice applies when the intro holder is first created; once it exists the cached
+     * holder is kept, and a mismatch is written to the debug log.
+     */
+    public void setUseIntroV2(Boolean useV2) {
+        this.introV2Choice = useV2;
+        if (goodsIntroHolder != null && (goodsIntroHolder instanceof GoodsIntroHolderV2) != useIntroV2()) {
+            Logger.debug(this, "GoodsDetailAdapter intro holder already created, version change ignored");
+        }
+    }
 }
